The wizard test helper can only wait for one thing: the end of a whole run, signalled by the Next button becoming enabled again, with a fixed two-minute limit. A test that needs to wait for anything else, such as a line appearing in the log or a checkbox settling, has to write its own polling loop. It also loses the log text that makes a timeout readable. On a slow build machine the two minutes cannot be raised without editing code. Tests need a general way to wait on the form, with the log attached on failure. The limit should be adjustable through the `wizard.timeout` system property, in seconds, defaulting to the present 120.

Today `run()` clicks Next and then polls in a loop. It computes an end time of now plus 120_000 milliseconds and reads `form.btNext.isEnabled()` on the event thread through `read`. It sleeps 100 milliseconds between reads. If the time runs out, it throws an AssertionError reading "the run did not end: " followed by the text of `form.tpLog`. The loop is sound, but it is welded to a single condition and a single constant. Nothing else in the helper lets a test wait on the form. A test that wants to see, for instance, that the log mentions a product before the run is over would need to copy the loop, the event-thread read and the log dump.

I want to pull the loop out into a waiting method that takes the condition as a `Callable<Boolean>` together with a short description of what was awaited. The condition goes through `read`, so every check still runs on the event thread just as the `btNext` check does now. On timeout the method throws an AssertionError built from the description, a colon and the current log. `run()` then becomes `next()` followed by a wait on `form.btNext.isEnabled()` with the description "the run did not end". Its failure message stays exactly as it is today. For a run that hangs, the old lines give "the run did not end: " plus the log, and the new lines give the same string. For a run that ends, both versions return once the button is enabled.

The limit moves into a static constant. It is read once with `Long.getLong("wizard.timeout", 120)` and counts seconds, which are multiplied by 1000 where the end time is computed. With no property set, the end time is now plus 120 × 1000 = 120_000 ms, identical to the literal it replaces. With `-Dwizard.timeout=300` it becomes 300_000 ms. Seconds are a friendlier unit than milliseconds for something typed on a command line. A system property fits because integration tests are launched by the build, and that is the one place someone on a slow machine can reach without touching sources.

I could have given `run()` a parameter for the limit instead. That would only help the one call and would push the number into every test. It would also do nothing for the case of waiting on conditions other than the end of a run. A general wait covers both needs, and `run()` keeps its signature, so the existing callers that call `w.run()` and then check the final card and the installation label are unaffected.

I also add a small `log()` accessor that returns `form.tpLog.getText()` via `read`. The wait needs it for its failure message. Tests that assert on the log after a run, or include it in their own messages, can use it instead of repeating the lambda. It is a plain read, so it does not change any state of the form.

There are edge cases. A condition that throws propagates out of the wait, because `read` goes through `call`, which rethrows what the FutureTask reports, so a broken condition fails loudly instead of being retried until the timeout. A condition already true on the first read returns at once without sleeping, as the current loop does when the button is already enabled. A property value that is not a number makes `Long.getLong` fall back to the default, so a typo does not break class loading. A zero or negative value makes the wait fail on the first false read that finds the end time passed, after at most one sleep, which is what such a setting asks for.

The class comment and the new members' comments should state the property name and its unit, since tests and whoever runs them will look there first. The constant is package-visible, like the rest of the helper, so a test can mention the limit in its own messages if it wants.

A test worth adding on top of this would run an installation and wait for a known log line before the final card appears. It would also show that a deliberately impossible condition fails with its description and the log in the message. Both can be built from the helper without reaching into the form's internals beyond what the existing tests already do.

@@ -13,8 +13,12 @@
 
 /**
  * Drives an InstallerForm headless through its own buttons and boxes, on the event thread.
+ * Waits on the form are bounded by the {@code wizard.timeout} system property, in seconds.
  */
 final class Wizard {
+
+    /** How long a wait on the form may take, in seconds: the wizard.timeout property, 120 by default. */
+    static final long TIMEOUT = Long.getLong("wizard.timeout", 120);
 
     final InstallerForm form;
 
@@ -68,6 +72,25 @@
         return call(value);
     }
 
+    /** The text of the form's log, as it stands now. */
+    String log() throws Exception {
+        return read(() -> form.tpLog.getText());
+    }
+
+    /**
+     * Waits, checking on the event thread, until {@code condition} holds.
+     * Fails with {@code what} and the log if it does not hold within {@link #TIMEOUT} seconds.
+     */
+    void await(Callable<Boolean> condition, String what) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT * 1000;
+        while (!read(condition)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + ": " + log());
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /** The card shown, checked against the card that the form's index names. */
     InstallerForm.CardType card() throws Exception {
         return call(() -> {
@@ -104,12 +127,6 @@
     /** Runs the chosen action from the check card and waits until the run has ended. */
     void run() throws Exception {
         next();
-        long end = System.currentTimeMillis() + 120_000;
-        while (!read(() -> form.btNext.isEnabled())) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the run did not end: " + read(() -> form.tpLog.getText()));
-            }
-            Thread.sleep(100);
-        }
+        await(() -> form.btNext.isEnabled(), "the run did not end");
     }
 }
